On the password reset and sign-up code screens, typing the last digit while an earlier field is still empty does nothing. The user gets no hint about which digit is missing, and filling it in afterwards does not send the code either; only another edit of the last field does.

When a digit is typed and the code is still incomplete, the cursor should go to the first field that needs attention. Completing the code there should send the check, and later edits of that field should count like edits of the last one. Deleting a digit should not move the cursor.

Both code branches of afterTextChanged gather the six fields through the static code helper and return at once when it gives null. That is right as a guard, because an incomplete code must not be sent. But the null is also where the information gets lost: the helper has just met a field that does not hold exactly one character, and the branch drops that fact and leaves the user on a screen that does not react.

The second half of the problem is who calls the watcher. The class comment says that indexes 7 and 8 are for the last digit, and each of the two screens does attach the watcher to its sixth field only. So when a user skips the third field, types the sixth and then goes back, the edit that completes the code is one this class never hears about. All six fields are full, nothing is sent, and the only way out is to retype the last digit.

Moving the cursor alone would therefore be half a solution, and a misleading one: it would lead the user to the missing digit and then ignore it. I want the watcher to follow the cursor. When it sends the focus to an open field it also registers itself there, so the edit that fills the gap passes through the same branch and submits the code in the same way as the last digit does.

The obvious alternative is to have each screen attach the watcher to all six fields from the start. That spreads the change over both fragments and alters ordinary typing more than needed, since correcting any digit of a full code would then send a check at once. Attaching only to fields that turned out to be open keeps the present behaviour for everyone who types the code from left to right, and it stays inside this class, which already holds the fields and the rule for what counts as filled.

Take the fields as 4, 8, empty, 1, 5, with 9 typed into the sixth. Today code returns null at the third field and the branch returns; typing 2 into the third field afterwards reaches nobody. With the new behaviour the same 9 puts the cursor in the third field and the watcher on it. Typing 2 there makes the helper return 482159, which is stored, the keyboard is hidden if keyboardUtil is set, and one check goes out.

Several gaps resolve themselves by the same rule. With the second and fourth fields empty, the last digit leads to the second one. Filling that is again a single typed character with the code still incomplete, so the cursor goes on to the fourth, and filling the fourth submits. The screens probably have their own step to the next field while typing, and that may move the cursor as well; it is worth checking on a device that the two end up in the right place together.

Deleting must not trigger any of this. If the user clears the sixth field to correct it while the third is empty too, the text passed in has length 0, and jumping away at that moment would be irritating. So I only move on when the edited text is exactly one character long. The same condition also keeps a longer text in the edited field out of it, which today does nothing and goes on doing nothing.

That condition has a second benefit. The open field is by definition one that does not hold exactly one character, while the field just edited does, so the two are never the same view. I am therefore not touching the listener list of the very field whose edit I am handling, which is not something I want to do halfway through a round of callbacks.

Registering twice is the trap here. The gap can be the sixth field itself, for instance when a followed field is refilled while the last one is empty, and the screen has already put this watcher on that field. A plain addTextChangedListener would then run the branch twice for one edit and send two checks. Removing the watcher before adding it leaves exactly one registration in every case, since removing a listener that is not there has no effect. That also saves me from keeping a list of followed fields.

A field can also be open because it holds too much rather than nothing. The helper treats 12 as not filled, just like an empty field, and I leave that rule alone. When the cursor lands on such a field I select its content, so the next character replaces it instead of making it longer; on an empty field the selection is simply empty. To keep the search for the open field and the code helper from drifting apart, both should ask one shared question about whether a field is filled. The helper keeps its signature and its results, including null for a missing field.

One effect remains after the gap is closed: the watcher stays on the followed field. If the server rejects the code and the user corrects that digit, a new check goes out as soon as all six fields are filled, exactly as it does for the last field today. I think that is what a user expects there, but it is a visible difference, so the comments at the top of the file and on the class have to say it.

Tests should pin down the skipped third field, with the focus moving and exactly one check sent once it is filled, and two gaps visited in order. They should also cover the last field being the gap, where one edit must still mean one check, and clearing a digit, where the focus must stay put. A full code typed in order should send one check and never touch the focus from here. Each of these is worth running for both index 7 and index 8, because the branches name different fields.

@@ -2,8 +2,10 @@
  * Reacts to edits on one of several screens, picked by index. For the comment box it toggles a
  * send button. For the two code screens it gathers six single-character fields into one code and
  * submits it through the screen's UserController. Both code branches use the static code helper,
- * which returns null until every field holds one character, so any earlier edit does nothing. Each
- * edit that leaves all six fields filled sends a new check. Any other index does nothing.
+ * which returns null until every field holds one character. A character typed while another field
+ * is still open moves the focus to the first such field, and from then on edits of that field are
+ * watched too, so filling it can complete the code. Each watched edit that leaves all six fields
+ * filled sends a new check. Any other index does nothing.
  */
 package androidx.appcompat.widget;
 
@@ -25,7 +27,9 @@
  * 6: comment input of ScrollContentAndCommentsFragment, the send button is enabled only while
  * the text is not blank.
  * 7: last digit of ResetUserCodeFragment, 8: last digit of SignUpUserCodeFragment; once all six
- * digit fields hold one digit each, the code is sent for verification.
+ * digit fields hold one digit each, the code is sent for verification. A digit typed while other
+ * fields are still open moves the focus to the first of them, and the watcher stays on that field
+ * as well.
  */
 public final class IndexedTextWatcher implements TextWatcher {
 
@@ -63,11 +67,13 @@
             }
             case 7: {
                 ResetUserCodeFragment fragment = (ResetUserCodeFragment) target;
-                // All six fields are checked again here, not just the watched one, so an empty
-                // field anywhere stops the submit.
-                String code = code(fragment.codeDigit1, fragment.codeDigit2, fragment.codeDigit3,
-                        fragment.codeDigit4, fragment.codeDigit5, fragment.codeDigit6);
+                AppCompatEditText[] fields = {fragment.codeDigit1, fragment.codeDigit2, fragment.codeDigit3,
+                        fragment.codeDigit4, fragment.codeDigit5, fragment.codeDigit6};
+                // All six fields are checked again here, not just the edited one, so an empty
+                // field anywhere stops the submit and is offered to the user instead.
+                String code = code(fields);
                 if (code == null) {
+                    moveToOpenField(s, fields);
                     return;
                 }
                 fragment.code = code;
@@ -85,9 +91,11 @@
             }
             case 8: {
                 SignUpUserCodeFragment fragment = (SignUpUserCodeFragment) target;
-                String code = code(fragment.codeInput1, fragment.codeInput2, fragment.codeInput3,
-                        fragment.codeInput4, fragment.codeInput5, fragment.codeInput6);
+                AppCompatEditText[] fields = {fragment.codeInput1, fragment.codeInput2, fragment.codeInput3,
+                        fragment.codeInput4, fragment.codeInput5, fragment.codeInput6};
+                String code = code(fields);
                 if (code == null) {
+                    moveToOpenField(s, fields);
                     return;
                 }
                 fragment.pendingCode = code;
@@ -106,14 +114,55 @@
     }
 
     /**
+     * Focuses the first field that still keeps the code incomplete and watches it from now on, so
+     * that filling it sends the code just as the last digit does.
+     */
+    private void moveToOpenField(Editable s, AppCompatEditText[] fields) {
+        // Only a typed character moves on; after a deletion the cursor stays, so the digit can be
+        // retyped in place. It also means the edited field is never the open one.
+        if (s.length() != 1) {
+            return;
+        }
+        AppCompatEditText field = firstOpenField(fields);
+        if (field == null) {
+            return;
+        }
+        // The watcher may already be on this field. Removing it first leaves one registration,
+        // so one edit never sends two checks.
+        field.removeTextChangedListener(this);
+        field.addTextChangedListener(this);
+        field.requestFocus();
+        // A field holding "12" is open too; with its text selected the next character replaces it.
+        field.selectAll();
+    }
+
+    /**
+     * The first field that does not hold exactly one character, or null if there is none.
+     */
+    private static AppCompatEditText firstOpenField(AppCompatEditText[] fields) {
+        for (AppCompatEditText field : fields) {
+            if (field != null && !isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the length is checked, not the character, so any single character counts; "12" or an
+     * empty field does not.
+     */
+    private static boolean isFilled(AppCompatEditText field) {
+        return field != null && field.getText() != null && field.getText().length() == 1;
+    }
+
+    /**
      * The six digits in field order, or null while any field does not hold exactly one character.
      */
     public static String code(AppCompatEditText... fields) {
         StringBuilder code = new StringBuilder();
         for (AppCompatEditText field : fields) {
-            // Only the length is checked, not the character, so any single character counts; "12"
-            // or an empty field returns null.
-            if (field == null || field.getText() == null || field.getText().length() != 1) {
+            if (!isFilled(field)) {
                 return null;
             }
             code.append(field.getText().toString());
